The search view model knows only one keyword, the current one, and every change to it wipes out the previous value. Someone who wants to go back to an earlier search has to type it again.

Let the view model remember what has been searched for while it is alive, so the screen can offer those keywords. We want the last ten distinct keywords, newest first, without surrounding spaces or blank entries, and only from searches that actually started. The screen must be able to read them, drop a single one and clear them all. What is sent to the server stays the same.

Today the only trace of a search in this class is the public keyword field. searchUsers copies it into key on its first line, uses that copy, and nothing holds on to it after the method returns. The text field's watcher assigns keyword while the user types, so the earlier value is gone at the next keystroke. A screen that wants to offer earlier searches has nothing to read.

The screen could keep the list itself, but I don't like that. It knows what is typed, not what was searched for, and the difference matters: typing "anna" probably passes through "a", "an" and "ann" on the way. Only searchUsers knows which value a search really took, and it already has it in key. The view model also holds the keyword and the results' state, so the history belongs beside them.

The place to record is after the try block, where the comment says the code is reached only if subscribing did not throw. Recording at the top of the method would be simpler, but it would list keywords whose search never began. I put it after disposables.add(observer), so tracking the running job still comes first and does not depend on the new bookkeeping. A search that starts and later reports an error is still remembered, which I think is right: that is exactly the one a user wants to retry.

I record key and not the field. The documentation of keyword already promises that a change made while a search is running applies only to the next call, and the history should follow the same rule. The entry is then always the value that this call took, whatever happens to keyword in the meantime.

Entries are trimmed, but key itself is not touched. One caller already trims before assigning keyword, while another assigns it as given, so both "bob" and "bob " may arrive. Showing both as separate rows would look like a fault. Trimming the value that is sent would also be possible, but that changes what the server receives, and this feature has no business doing that. I say so in the field's documentation, since the remembered form and the sent form can now differ.

Take three searches in a row with "anna", "bob" and "anna " with a trailing space. Under the present lines, what remains afterwards is keyword with the value "anna " and nothing else. With the new lines the list is first [anna], then [bob, anna], then [anna, bob]. The third search finds the trimmed entry already there, removes it and puts it at the front, so there is no duplicate and the order reflects the latest use.

The limit is ten, as a named constant. Searching for k1 up to k11 in order leaves k11 first and k2 last, with k1 dropped. Each call adds at most one entry, so a single size check after the insertion is enough and no loop is needed. Moving an existing entry to the front never changes the size, so repeating an old search can't push another keyword out.

Two inputs must leave the list alone. An empty keyword is the field's default and is a legal thing to send, and a blank one such as three spaces trims to the same thing; neither is worth a row. The other is null. The field is public and searchUsers copies it without checking, so the new step must not be the one that starts throwing on it. Both cases return early in the helper, after the search itself has been started as before.

Comparison is exact, so "Anna" and "anna" are two entries. Folding case would give a tidier list, but it assumes that the server treats the two spellings alike, and I have no basis for that here. Keeping both is the safer mistake: each row repeats precisely the search it names, apart from the outer spaces.

For reading I return a fresh copy and don't expose the list as a public field, although other state in this class is public. The screen will probably walk the rows and drop one in response to a tap, and handing out the live list invites changes during iteration, or entries that bypass the trimming and the limit. Removal takes the keyword as it was returned and reports whether it was there, so the screen knows whether to redraw. Clearing just empties the list. Neither touches keyword or a running search.

I am not adding a method that repeats a remembered keyword. Assigning keyword and calling searchUsers already does that, and the move to the front follows by itself. I also leave out an event for history changes: the screen can ask for the list when it is about to show it. The list lives only in memory, so it goes away with the view model. Keeping it across restarts would mean choosing storage and a way for users to wipe it, which is a separate decision. Calls should come from the main thread, since the list is a plain ArrayList with no locking; I note that on the field.

Tests should pin the order after a repeated keyword, the drop of the eleventh oldest, and that "  bob " is listed as "bob" while keyword keeps its spaces. They should check that empty, blank and null keywords add nothing, that a subscribe failure adds nothing, and that a returned list does not change when an entry is removed later. Removing an unknown keyword should return false. Existing callers of searchUsers need no change, because its signature is the same and the only new step comes after the observer has been added. The class comment also gets a sentence on this, as it describes what each job does once subscribing succeeds.

@@ -4,7 +4,9 @@
  * flag through the repository. Both jobs subscribe and dispose on the IO scheduler and bring
  * signals back through the main-thread scheduler. The attached callbacks are small lambda classes
  * whose int argument selects their behavior, adapted by ConsumerAdapter and MapperAdapter. Each
- * job adds its final observer to disposables only after subscribing succeeds.
+ * job adds its final observer to disposables only after subscribing succeeds. searchUsers then also
+ * remembers its keyword, so that the screen can offer the latest searches again; the list is kept
+ * in memory only and ends with this view model.
  */
 package app.search;
 
@@ -12,6 +14,7 @@
 import com.belralio.box.datasources.remote.result.UserResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.viewmodel.UserViewModel;
 import com.belralio.box.ui.base.BaseViewModel;
@@ -47,6 +50,12 @@
 import com.belralio.box.datasources.local.HashUtils;
 
 public final class SearchUserViewModel extends BaseViewModel {
+    /**
+     * How many keywords recentKeywords holds at most. Remembering one more drops the one searched
+     * for longest ago.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     public final UserRepository repository = Providers.userRepository;
     public final StateSubject _loadingState = StateSubject.createDefault(Boolean.FALSE);
     public final StateSubject _refreshingState = StateSubject.createDefault(Boolean.FALSE);
@@ -56,9 +65,15 @@
     public final ChangeEvent emptySubject = new ChangeEvent();
     /**
      * Read once at the start of searchUsers, so a change made while a search is running applies
-     * only to the next call. Until it is set, an empty keyword is sent.
+     * only to the next call. Until it is set, an empty keyword is sent. It is sent exactly as it
+     * stands; only the copy kept in recentKeywords is trimmed.
      */
     public String keyword = "";
+    /**
+     * The trimmed keywords of the latest searches, most recent first, each listed once. Not
+     * synchronized: use it, and the methods that work on it, from the main thread only.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
 
     public final void searchUsers() {
         String key = keyword;
@@ -102,8 +117,10 @@
         } catch (Throwable e) {
             throw HashUtils.toSubscribeException(e, "subscribeActual failed", e);
         }
-        // Reached only if subscribing did not throw.
+        // Reached only if subscribing did not throw, so a search that never started is not
+        // remembered. One that fails later is, because the user may want to repeat it.
         disposables.add(observer);
+        rememberKeyword(key);
     }
 
     /**
@@ -141,4 +158,50 @@
         }
         disposables.add(observer);
     }
+
+    /**
+     * Returns the keywords of the latest searches, most recent first. The list is a copy, so it
+     * does not follow later searches or removals. To repeat a search, set keyword to one of the
+     * entries and call searchUsers.
+     */
+    public final List<String> getRecentKeywords() {
+        return new ArrayList<>(recentKeywords);
+    }
+
+    /**
+     * Forgets one keyword, given as getRecentKeywords returned it. The current keyword and a
+     * running search are not affected.
+     *
+     * @return whether the keyword was remembered until now
+     */
+    public final boolean removeRecentKeyword(String recentKeyword) {
+        return recentKeywords.remove(recentKeyword);
+    }
+
+    /**
+     * Forgets all remembered keywords. The current keyword and a running search are not affected.
+     */
+    public final void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    /**
+     * Puts the trimmed key at the front of recentKeywords, moving it there if it is already
+     * listed. Upper and lower case count as different. A null or blank key is not remembered.
+     */
+    private void rememberKeyword(String key) {
+        if (key == null) {
+            return;
+        }
+        String entry = key.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        // At most one entry is added per call, so dropping one is enough to stay within the limit.
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
 }
